The handler for interactive events in the log screen does too much in one body. It appends the text and scrolls the log, prepares a view intent that is never sent, and then works through the ending codes to choose a page to open. The codes 04 and 05 lead to the same address, yet each has its own branch. Please untangle this so that showing the text and choosing the page can be read separately, with the leftovers and the repeated address gone. What the log shows and which page opens for which text must stay exactly as they are.

Right now onInteractiveEvent carries two unrelated jobs in one body. It first joins the current log text with event.logText, turning literal backslash-n pairs into line breaks, sets the result on tvLogView and calls scroll2Bottom. Then it goes through the endings of the raw text to fill packName, and at the very end it hands packName to JumpCenter.JumpWebActivity if LangUtils.isNotEmpty accepts it. The decision to open a page therefore sits a long chain of branches away from the place where the handler starts, and the comments have to point "below" twice to hold it together.

Two leftovers make it harder to follow. An Intent is created and given ACTION_VIEW between the two jobs, but nothing on the way to the jump reads it: JumpWebActivity receives mContext, packName and -1. A reader has to trace the variable to learn that it does not matter. The other is the pair of branches for 04 and 05, which assign the identical address. If that page ever moves, both have to be found and changed together, and forgetting one gives two codes that silently disagree.

I want the handler to state only the sequence: append the text, look up the page, open it if there is one. The first job goes into appendLog, which takes the text, and the second into findWebPage, which returns packName. The jump and its isNotEmpty check move up into the handler, right after the lookup, so the whole flow is readable at a glance. For 04 and 05 I join the two conditions with || in one branch, so the shared address is written once. Both tests are plain endsWith checks on the same string, so joining them cannot alter which branch a text reaches.

The obvious alternative is a lookup table from code to address. It would also get rid of the repeated endsWith calls, but it means rewriting every address literal, and a slip in one of those would compile happily and open the wrong page. The gain does not justify that here, because the tangle comes from mixing the jobs and not from the chain as such. For the same reason findWebPage takes the event and not the bare text: the existing conditions read event.logText and can stay as they stand.

Take a text of "item 05" followed by a real newline. Today it is appended to the log, the 04 test fails, the 05 test succeeds, packName gets the shared address and the web page opens. Afterwards appendLog shows the same text, the joined condition is true through its second half, findWebPage returns that same address and the handler opens it with the same -1. Now take "item 05" followed by a literal backslash and n. The log shows a line break in both versions, but the raw text does not end in a newline, so neither the separate tests nor the joined one matches, packName keeps its initial value and no page opens.

That second case is the one most easily broken by this kind of rearrangement. If the lookup were given the converted text, escaped endings would suddenly start to open pages. So the raw event goes to findWebPage and the replacement stays local to appendLog, and I move the comment about it to the lookup, where it matters. The order also holds: the text is on the screen before the jump is attempted. An event with a null logText still fails at the replace call, before anything is shown or opened.

With the Intent gone its import has no purpose in this handler, so it goes too; whether anything else in the class needs the type is something the compiler settles at once. onInteractiveEvent keeps its name, its parameter and its Subscribe annotation, so event delivery is not affected, and the two new methods are private and carry no annotation. The generated InteractiveFragment_ViewBinding holds the fragment as its target, and I touch no bound field.

A test should go through onInteractiveEvent, since the helpers are private. It should pin that endings 04 and 05 with a real newline open the same page, that neighbours such as 03 and 06 still open their own, that an escaped newline is displayed as a break yet opens nothing, and that a text without a known code only lengthens the log.

@@ -8,7 +8,6 @@
  */
 package com.galtenix.ui.fragment;
 
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,17 +102,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInteractiveEvent(InteractiveEvent event) {
-        // The matching below uses the raw event.logText, so a code counts only when the text ends
+        appendLog(event.logText);
+
+        String packName = findWebPage(event);
+        if (LangUtils.isNotEmpty(packName)) {
+            JumpCenter.JumpWebActivity(mContext, packName, -1);
+        }
+    }
+
+    /**
+     * Appends the text to the log, with literal backslash-n pairs turned into line breaks, and
+     * then scrolls the log to the bottom.
+     */
+    private void appendLog(String logText) {
+        String s = tvLogView.getText() + logText.replace("\\n", "\n");
+        tvLogView.setText(s);
+        scroll2Bottom(scrollViewLog, tvLogView);
+    }
+
+    /**
+     * Picks the address of the page that belongs to the code at the end of the event's text.
+     */
+    private String findWebPage(InteractiveEvent event) {
+        // The matching uses the raw event.logText, so a code counts only when the text ends
         // in a real newline. For example, text ending in 03 followed by a newline matches, but
         // text ending in an escaped backslash-n does not.
-        String s = tvLogView.getText() + event.logText.replace("\\n", "\n");
-        tvLogView.setText(s);
-        scroll2Bottom(scrollViewLog, tvLogView);
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // An empty value means no page. Only a matched code sets it, and the isNotEmpty check
-        // below skips the jump when nothing matched.
+        // An empty value means no page. Only a matched code sets it, and the caller skips the
+        // jump when nothing matched.
         String packName = "";
         if (event.logText.endsWith("00\n")) {
             packName = "https://item.jd.com/3735811.html";
@@ -123,9 +138,7 @@
             packName = "https://item.yiyaojd.com/3029900.html";
         } else if (event.logText.endsWith("03\n")) {
             packName = "https://item.jd.com/2600210.html";
-        } else if (event.logText.endsWith("04\n")) {
-            packName = "https://item.yiyaojd.com/3014478.html";
-        } else if (event.logText.endsWith("05\n")) {
+        } else if (event.logText.endsWith("04\n") || event.logText.endsWith("05\n")) {
             packName = "https://item.yiyaojd.com/3014478.html";
         } else if (event.logText.endsWith("06\n")) {
             packName = "https://item.jd.com/3923375.html";
@@ -138,9 +151,7 @@
         } else if (event.logText.endsWith("9c\n")) {
             packName = "https://zh.wikipedia.org/zh-hans/%E5%8B%92%E5%B8%83%E6%9C%97%C2%B7%E8%A9%B9%E5%A7%86%E6%96%AF";
         }
-        if (LangUtils.isNotEmpty(packName)) {
-            JumpCenter.JumpWebActivity(mContext, packName, -1);
-        }
+        return packName;
     }
 
     /**
